On a fresh start after the app was killed, the home tab can post two startup dialogs, the "killed" notice and the permission hint. Both fire after the same 500 ms delay, so the permission hint lands on top of the killed notice and the user meets two stacked popups at once. The two dialogs are also built by near-identical code. Finally, a dialog that is still on screen when the fragment is destroyed is never closed, which leaks its window. The startup dialogs should appear one at a time, killed notice first, and nothing should be left open once the fragment is gone.

Today onActivityCreated checks two preferences. When SysPreferences.isRunning() is true it posts a runnable through mOSHandler that calls showKillDialog and then clears the flag. When SysPreferences.isShowWhiteList() is false it posts a second runnable that calls showWhiteList and then sets the flag. Both posts use the same 500 ms delay and are queued one right after the other on the same handler, so when both conditions hold they run back to back in one pass of the looper. The killed dialog opens, and the permission dialog opens on top of it right away. The comment above the second post already admits this: "both dialogs may open together".

The two dialogs differ in very little. One inflates subview_show_killed and is not cancelable. The other inflates subview_show_permission, is cancelable, and its button opens BrowserActivity before dismissing. Everything else is the same in both: the Dialog with R.style.AlertDialogStyle, setContentView, the window attributes, and the width of the screen minus twice global_dimens_normal. That shared code is where a queue has to hook in, because each dialog has to report when it goes away.

The second weakness is onDestroy. It removes pending posts with removeCallbacksAndMessages(null), which covers dialogs that have not opened yet. A dialog that is already showing is never dismissed, though. If the activity is finished while the killed notice is up, for example after a configuration change or a finish from elsewhere, the Dialog still holds a window tied to a dead activity, and the platform reports a leaked window.

I want the dialogs to be a small queue of their own. onActivityCreated puts one runnable per needed dialog into an ArrayDeque, the kill dialog first, and then posts a single shared runnable, mShowNextDialog, after the same 500 ms. That runnable calls showNextDialog. showNextDialog does nothing if the activity is gone or finishing, or if mShowingDialog is still showing. Otherwise it polls the next runnable and runs it. The runnables keep exactly the bodies they have today: show the dialog, then clear or set the preference. That keeps the rule that a preference changes only once its dialog has actually been shown.

The shared construction moves into createDialog(View, boolean). It builds the Dialog, applies the cancelable flag, sets the width, and installs an OnDismissListener. The listener clears mShowingDialog if it still points at this dialog and posts mShowNextDialog again with the same 500 ms pause. A dismiss listener is the right hook because it fires on every way out. On the killed dialog the only way out is btDismiss. The permission dialog can also be closed with the back key, since it is cancelable, or by the button that opens the browser. A click handler alone would miss the back-key case, and the next dialog would never appear. Each show method sets mShowingDialog just before dialog.show().

I looked at simpler options the code suggests. I could keep two posts and give the second a longer delay, say 1000 ms. That only moves the overlap, because the user may not have read the first dialog within half a second. I could also show the permission dialog from the killed dialog's button handler. That chains the two methods together. A queue drained from the dismiss listener handles both dialogs the same way and still works if a third startup notice is ever added.

onDestroy grows in a deliberate order. First it clears the queue. Then it dismisses mShowingDialog, if any, and nulls it. Only after that does it call removeCallbacksAndMessages(null). The order matters because the dismiss listener posts mShowNextDialog. On Android the listener is itself delivered through a message, so it can run after the removal and post once more. Even then the late post finds an empty queue, and probably no activity either, so showNextDialog returns without doing anything. Clearing the queue first is what makes that harmless.

onActivityCreated also clears the queue before filling it. It also removes any earlier mShowNextDialog post before scheduling a new one, so a second call on the same instance cannot queue duplicate dialogs. When neither preference asks for a dialog, nothing is posted at all, which matches today, since both posts sit behind their if checks.

Take the case where both flags ask for a dialog: isRunning() is true and isShowWhiteList() is false. Today, at about 500 ms both runnables run. The killed dialog shows and isRunning is cleared. In the same instant the permission dialog shows on top and the shown flag is set. With the queue, at 500 ms only the killed dialog shows and only isRunning is cleared. The permission dialog waits. When the user taps btDismiss, the listener posts the next step, and 500 ms later the permission dialog opens and its flag is set. If the fragment is destroyed while the killed dialog is up, the permission flag is never set and the hint comes back on the next creation. The current comment describes that same behaviour for the running flag.

In the second example only the permission hint is needed. Today it appears after 500 ms. With the queue it also appears after 500 ms, because it is the only entry. When the user backs out of it, the dismiss listener posts once more, finds an empty queue, and stops. The width of both dialogs is unchanged. On a 1080 px screen with a 32 px global_dimens_normal it is still 1080 - (32 << 1) = 1016 px, because createDialog keeps the exact expression, cast before shift.

Some comments become false and need mending. The header says the fragment "may post two dialogs, each with a 500 ms delay", that "each post clears or sets its preference when it runs", and that onDestroy "drops pending posts". It should now describe a queue shown one at a time, preferences changed when each dialog is shown, and onDestroy closing the visible dialog as well. The comment in onActivityCreated about the running flag is reworded the same way, and the one saying both dialogs may open together is replaced. The remark in the browser button handler that the flag is set "once the post runs" becomes "once the dialog is shown". The comment on the shared width rule now lives in createDialog, and the notes about which dialog is cancelable stay at the call sites.

The new code needs DialogInterface for the listener and java.util.ArrayDeque for the queue, so both imports come in. Nothing public changes. HomeActivity still creates the fragment with new HomeFragment(), and onAttach, onCreateView and onResume are untouched, so the RunningActivity redirect on resume behaves as before.

A test should pin down three things. With both preferences set to trigger, only one dialog is showing after the first 500 ms, and isRunning is already cleared while the permission flag is not yet set. Dismissing the first dialog, whether by button or, for the permission dialog, by back, brings the second one up after another 500 ms. Destroying the fragment while a dialog is up leaves no dialog showing, and no further dialog appears afterwards. A Robolectric-style test that advances the main looper's clock would cover all three.

@@ -1,16 +1,19 @@
 /*
  * Home tab that binds fragment_home_home to a HomeHomeHandler. After the activity is created it
- * may post two dialogs, each with a 500 ms delay. One shows subview_show_killed when
- * SysPreferences.isRunning() is true. The other shows subview_show_permission if it has not been
- * shown before, and its button opens BrowserActivity at
- * SysUtils.getPermissionWithMobileBrandUrl(). Each post clears or sets its preference when it
- * runs. On every resume the fragment refreshes the handler's draw type and opens RunningActivity
- * if the core service is running; onDestroy drops pending posts.
+ * may queue two dialogs and shows them one at a time, the first after a 500 ms delay and the
+ * next 500 ms after the previous one is dismissed. One shows subview_show_killed when
+ * SysPreferences.isRunning() is true; it comes first. The other shows subview_show_permission if
+ * it has not been shown before, and its button opens BrowserActivity at
+ * SysUtils.getPermissionWithMobileBrandUrl(). Each dialog clears or sets its preference when it
+ * is shown. On every resume the fragment refreshes the handler's draw type and opens
+ * RunningActivity if the core service is running; onDestroy drops queued dialogs and pending
+ * posts and closes the dialog on screen.
  */
 package com.veldatia.sleep.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,8 @@
 import com.veldatia.sleep.utils.SysPreferences;
 import com.veldatia.sleep.utils.SysUtils;
 
+import java.util.ArrayDeque;
+
 public class HomeFragment extends BaseFragment {
 
     private FragmentHomeHomeBinding mBinding;
@@ -36,6 +41,18 @@
     private HomeHomeHandler mHandler;
 
     private Handler mOSHandler;
+
+    // Startup dialogs waiting their turn; only one of them is on screen at a time.
+    private final ArrayDeque<Runnable> mPendingDialogs = new ArrayDeque<>();
+
+    private Dialog mShowingDialog;
+
+    private final Runnable mShowNextDialog = new Runnable() {
+        @Override
+        public void run() {
+            showNextDialog();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -59,27 +76,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The running flag is cleared only when the post runs; if the fragment is destroyed within
-        // the 500 ms, the dialog comes back on the next creation.
+        // Each flag is cleared or set only when its dialog is shown; if the fragment is destroyed
+        // before that, the dialog comes back on the next creation.
+        mPendingDialogs.clear();
         if (SysPreferences.isRunning()) {
-            mOSHandler.postDelayed(new Runnable() {
+            mPendingDialogs.add(new Runnable() {
                 @Override
                 public void run() {
                     showKillDialog();
                     SysPreferences.setIsRunning(false);
                 }
-            }, 500);
-        }
-
-        // Both posts can be pending at once, so both dialogs may open together.
+            });
+        }
+
+        // Queued behind the kill dialog, so the two never open together.
         if (!SysPreferences.isShowWhiteList()) {
-            mOSHandler.postDelayed(new Runnable() {
+            mPendingDialogs.add(new Runnable() {
                 @Override
                 public void run() {
                     showWhiteList();
                     SysPreferences.setShowWhiteList();
                 }
-            }, 500);
+            });
+        }
+
+        if (!mPendingDialogs.isEmpty()) {
+            mOSHandler.removeCallbacks(mShowNextDialog);
+            mOSHandler.postDelayed(mShowNextDialog, 500);
         }
     }
 
@@ -97,21 +120,77 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null removes every pending post, so neither dialog opens after the fragment is
-        // destroyed.
+        // Drop the dialogs still waiting and close the one on screen so its window does not leak.
+        // Null then removes every pending post; a late post from the dismissal finds an empty
+        // queue, so no dialog opens after the fragment is destroyed.
+        mPendingDialogs.clear();
+        if (mShowingDialog != null) {
+            mShowingDialog.dismiss();
+            mShowingDialog = null;
+        }
         mOSHandler.removeCallbacksAndMessages(null);
     }
 
     private void showKillDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.subview_show_killed, null);
-        final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
-        dialog.setContentView(view);
         // Not cancelable: only the btDismiss button closes it.
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(view, false);
         view.findViewById(R.id.btDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        mShowingDialog = dialog;
+        dialog.show();
+
+    }
+
+    private void showWhiteList() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.subview_show_permission, null);
+        // Cancelable, so the back key closes it without opening the browser.
+        final Dialog dialog = createDialog(view, true);
+        view.findViewById(R.id.btDismiss).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the page, then dismisses; the shown flag is already set once the dialog
+                // is shown, so the dialog does not come back either way.
+                BrowserActivity.comeOnBaby(getActivity(), SysUtils.getPermissionWithMobileBrandUrl());
+                dialog.dismiss();
+            }
+        });
+        mShowingDialog = dialog;
+        dialog.show();
+
+    }
+
+    private void showNextDialog() {
+        // The activity may be gone by the time a post runs; the preferences are untouched, so the
+        // dialogs come back on the next creation.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            return;
+        }
+        Runnable next = mPendingDialogs.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private Dialog createDialog(View view, boolean cancelable) {
+        final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // Fires for the button and the back key alike, so the next queued dialog always follows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mShowingDialog == dialog) {
+                    mShowingDialog = null;
+                }
+                mOSHandler.postDelayed(mShowNextDialog, 500);
             }
         });
         Window dialog_window = dialog.getWindow();
@@ -123,33 +202,6 @@
         width = width - ((int) getResources().getDimension(R.dimen.global_dimens_normal) << 1);
         ps.width = width;
         dialog_window.setAttributes(ps);
-        dialog.show();
-
-    }
-
-    private void showWhiteList() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.subview_show_permission, null);
-        final Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-        // Cancelable, so the back key closes it without opening the browser.
-        dialog.setCancelable(true);
-        view.findViewById(R.id.btDismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the page, then dismisses; the shown flag is already set once the post
-                // runs, so the dialog does not come back either way.
-                BrowserActivity.comeOnBaby(getActivity(), SysUtils.getPermissionWithMobileBrandUrl());
-                dialog.dismiss();
-            }
-        });
-        Window dialog_window = dialog.getWindow();
-        WindowManager.LayoutParams ps = dialog_window.getAttributes();
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // Same width rule as showKillDialog.
-        width = width - ((int) getResources().getDimension(R.dimen.global_dimens_normal) << 1);
-        ps.width = width;
-        dialog_window.setAttributes(ps);
-        dialog.show();
-
+        return dialog;
     }
 }
